When a user has saved cards but no other way to pay is available, the payment methods list still ends with the "other methods" title and nothing beneath it. That dangling title looks as if content failed to load. A section title should appear only when at least one row follows it. When saved cards and other methods are both present, the list must keep its present rows and order. The layout without saved cards must also stay as it is, including the margin item that is returned when there is no data at all.

The builder behind createPaymentMethodList picks one of two layouts by checking whether paymentMethods?.cards is null or empty. With cards, it adds the saved-cards header, the card items, the other-methods header, and then whatever the primary group and innApp produce. Without cards, it adds HeaderMarginPaymentMethodViewData followed by those same two sources.

The defect is in the first layout. The result of getOtherCardsHeaderViewData is added before anything is known about the methods that should follow it. Both addAll calls after it may contribute nothing, because a null group or a null methods list gives an empty list, and the in-app chain ends in orEmpty(). The header is therefore unconditional although its content is optional.

A concrete input shows it. Take a model with 2 cards, a null primary and a null innApp. The present lines give the saved-cards header, 2 card items and the other-methods header, which is 4 items with a title in last place. Under the new lines the other rows are computed first and come out empty, so their section contributes nothing, and the result is 3 items: the saved-cards header and the 2 cards.

The ordinary case has to stay put. With 2 cards, a primary group of 3 methods and a null innApp, the present code gives header, 2 cards, header, 3 methods, which is 7 items. The new code builds a section of 1 + 2 items and a section of 1 + 3 items and concatenates them, so it gives the same 7 items in the same order. A non-null innApp adds an eighth item at the end in both versions.

The smallest remedy would be an if around the add call for the second header, testing primary and innApp directly. I don't like that, because the condition would have to repeat what the helpers already know: a null group, a null methods list and an empty methods list all mean no rows. If the test and the helpers ever disagreed, the dangling title would come back. Deciding from the mapped rows themselves avoids a second definition of emptiness.

So I compute both sets of rows up front and let one helper, getTitledSectionViewData, own the rule that a title needs rows. It takes a title resource and the rows, returns an empty list when there are no rows, and otherwise puts the header in front of them. The two header functions differ only in the string resource they read, so this helper replaces both. It also reads the title from resourceManager only when the title is going to be used.

The primary group and the in-app method are fetched by the same pair of calls in both branches today. I join them in getListOfOtherPaymentMethodsViewData, which calls the two existing overloads with the same arguments and keeps the primary group ahead of the in-app method. This matters for the rule as well: the title covers both sources, so it has to appear when either one has a row. A model with 1 card, a null primary and a non-null innApp must still give 4 items: header, card, header, in-app method.

The choice of layout can now rest on the mapped card rows instead of the raw cards. Each card maps to exactly one item, so savedCards is empty exactly when cards is null or empty, and the same inputs take the same branch as before. Once that branch is taken, the saved-cards section always has rows, so its title is always present there.

I considered applying the same rule to the margin item, so that a null model would give an empty list. I am leaving that alone. The margin item has no text and promises no content, so it does not have the problem that the title has. PaymentMethodsViewModel passes result.result straight into createPaymentMethodList, and the screen probably copes with the one-item list today. Returning an empty list there would be a separate decision that needs a check of how the screen treats it.

On the Kotlin side, the concatenations that put a header item in front of rows start from listOf with PaymentMethodViewData as the explicit type argument. Without it, the compiler would have to widen from a single header type to the common parent while also choosing between the plus overloads for an element and for a collection. Naming the type keeps this obvious to the reader. The card rows have a narrower element type, but List is covariant, so they can be passed as rows directly.

The public signature does not change, and neither does the constructor, so PaymentMethodsViewModel and the dependency injection definition keep compiling as they are. The only difference a caller can notice is the missing final title when there are cards and no other method. The comment at the top describes the other-methods header as always present in the cards layout, which would become false, so it needs correcting. A short KDoc on the entry point also states the rule where a caller will look for it.

Tests should pin the boundary from both sides. Cards with a null primary and a null innApp should end on the last card, and so should cards with a primary group whose methods list is empty. Cards with only the in-app method should still show the second title. The full case should keep its 7 items in order for 2 cards and 3 methods, and a null model should still give exactly one margin item.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of rows for the payment methods list from a PaymentMethods model. The
  * public entry point calls one private builder, which chooses between two layouts. When saved
- * cards exist, the list is a saved-cards header, one styled item per card, an other-methods
- * header, then the primary group and the in-app method. Otherwise it is a margin header followed
+ * cards exist, the list is a saved-cards header and one styled item per card and then, only if
+ * there is at least one other method, an other-methods header above the primary group and the
+ * in-app method. Otherwise it is a margin header followed
  * by the primary group and the in-app method. Card items take their formatted number, expiry,
  * icon, background and text colour from the saved-cards config provider, other entries go through
  * the view-data mapper, and header titles come from the resource manager.
@@ -25,40 +26,39 @@
     private val resourceManager: ResourceManager
 ) {
 
+    /**
+     * A titled header is present only when at least one row follows it. Without saved cards the
+     * list always starts with the margin item, even if there are no methods at all.
+     */
     fun createPaymentMethodList(paymentMethods: PaymentMethods?): List<PaymentMethodViewData> {
         return mapPaymentMethods(paymentMethods)
     }
 
     private fun mapPaymentMethods(
         paymentMethods: PaymentMethods?
-    ): List<PaymentMethodViewData> = mutableListOf<PaymentMethodViewData>().apply {
+    ): List<PaymentMethodViewData> {
+        val savedCards = getListOfCardPaymentMethodsViewData(paymentMethods?.cards.orEmpty())
+        val otherMethods = getListOfOtherPaymentMethodsViewData(paymentMethods)
+
         // A null model, null cards or an empty card list all take the else branch. Example: 2
         // cards and a primary group of 3 methods give header, 2 cards, header, 3 methods, which is
-        // 7 items, plus one more when innApp is non-null.
-        if (paymentMethods?.cards.isNullOrEmpty().not()) {
-            add(getSavedCardsHeaderViewData())
-            addAll(getListOfCardPaymentMethodsViewData(paymentMethods?.cards.orEmpty()))
-            add(getOtherCardsHeaderViewData())
-            addAll(getListOfPaymentMethodsViewData(paymentMethods?.primary))
-            addAll(getListOfPaymentMethodsViewData(paymentMethods?.innApp))
+        // 7 items, plus one more when innApp is non-null. 2 cards alone give header and 2 cards.
+        return if (savedCards.isNotEmpty()) {
+            getTitledSectionViewData(
+                titleRes = R.string.saved_payment_cards_title,
+                rows = savedCards
+            ) + getTitledSectionViewData(
+                titleRes = R.string.other_payment_cards_title,
+                rows = otherMethods
+            )
         } else {
             // Without saved cards no titled headers are added and the margin item alone precedes
             // the methods, so a null model yields a one-item list.
-            add(PaymentMethodViewData.HeaderMarginPaymentMethodViewData)
-            addAll(getListOfPaymentMethodsViewData(paymentMethods?.primary))
-            addAll(getListOfPaymentMethodsViewData(paymentMethods?.innApp))
+            listOf<PaymentMethodViewData>(
+                PaymentMethodViewData.HeaderMarginPaymentMethodViewData
+            ) + otherMethods
         }
     }
-
-    private fun getSavedCardsHeaderViewData(): PaymentMethodViewData.HeaderPaymentMethodViewData =
-        PaymentMethodViewData.HeaderPaymentMethodViewData(
-            text = resourceManager.getString(R.string.saved_payment_cards_title)
-        )
-
-    private fun getOtherCardsHeaderViewData(): PaymentMethodViewData.HeaderPaymentMethodViewData =
-        PaymentMethodViewData.HeaderPaymentMethodViewData(
-            text = resourceManager.getString(R.string.other_payment_cards_title)
-        )
 
     /**
      * Each item keeps its source group next to the display fields taken from the provider; output
@@ -90,6 +90,15 @@
         }
 
     /**
+     * Every method that is not a saved card: the primary group first, then the in-app method.
+     */
+    private fun getListOfOtherPaymentMethodsViewData(
+        paymentMethods: PaymentMethods?
+    ): List<PaymentMethodViewData> =
+        getListOfPaymentMethodsViewData(paymentMethods?.primary) +
+            getListOfPaymentMethodsViewData(paymentMethods?.innApp)
+
+    /**
      * A null group or a null methods list gives an empty list; otherwise each method maps to
      * exactly one item, in order.
      */
@@ -115,4 +124,20 @@
                 )
             )
         }.orEmpty()
+
+    /**
+     * A titled header followed by its rows. Without rows the header is left out as well, so that
+     * no title stands above an empty section.
+     */
+    private fun getTitledSectionViewData(
+        titleRes: Int,
+        rows: List<PaymentMethodViewData>
+    ): List<PaymentMethodViewData> {
+        if (rows.isEmpty()) return emptyList()
+
+        val header = PaymentMethodViewData.HeaderPaymentMethodViewData(
+            text = resourceManager.getString(titleRes)
+        )
+        return listOf<PaymentMethodViewData>(header) + rows
+    }
 }
